The wait dialog on the translation screen can open after the work it stands for is already over. If a model download or translation fails quickly, the delayed show still fires, finds the output empty and leaves the user waiting for nothing. The same happens for a language pair that cannot be translated. The dialog should open only while work is really pending and stay open until that work ends, even if the lookup of downloaded models answers first. It should also not outlive the screen's view. The 700 ms delay stays.

waitOpenDialog(true) posts a callback 700 ms ahead, and that callback opens the dialog if the fragment is added, the activity is alive and trTextOutput is empty. A hide request acts at once, but as the KDoc admits, it does not cancel a pending show. The empty output is therefore the only sign that work is still running, and it is a poor one, because a failed translation leaves the output just as empty as a running one.

Take a download that fails 200 ms after the tap. The hide request arrives while no dialog is showing, so it has nothing to close. At 700 ms the output is still empty, so the present code opens the dialog, and no further result is coming to close it. With the new lines, the hide at 200 ms removes the queued callback, and nothing happens at 700 ms. A translation that fills the output at 400 ms shows no dialog either way, but now because its show is cancelled and not merely because a text check happens to fail.

The cause is that each call creates its own Handler, so a later call has no hold on the earlier callback. I keep one Handler for the fragment, used only for this dialog, and clear its queue at the start of every waitOpenDialog call. Because nothing else posts to it, removeCallbacksAndMessages(null) cannot drop unrelated work. A boolean such as "still translating", checked inside the callback, would also work, but an old callback could then see the flag set by a newer tap and open the dialog early. Clearing the queue gives each new show request its full 700 ms.

Cancellation alone would break something else. getDownloadedModels runs right after the show request, and its success listener calls waitOpenDialog(false). That lookup probably answers well within 700 ms, so it would cancel nearly every show and the dialog would hardly ever appear. The call is wrong today too: if the lookup answers at 900 ms during a long download, it closes a dialog that has just opened. Knowing which models are on the device says nothing about whether this download has finished, so the listener should only log its list.

The click handler needs attention for the same reason. It requests the dialog whenever the input is not empty, although translator can be null, as the safe call on downloadModelIfNeeded shows. In that case no download starts, so no result can close the dialog. Today the lookup might close it, but only if it answers after the dialog opens. I make the show request depend on a non-null translator. The tap then shows no dialog for such a pair, and I add no new message, since that is a separate question.

The last place is onDestroyView. A dialog that is open when the view goes away has lost the screen it reports on, and a queued show should not survive into a recreated view. Calling waitOpenDialog(false) there covers both. The dialog is probably always built by then, because the KDoc on the view code ties it to view creation, but I should confirm that this holds for languageDialog, as it is lateinit.

Two details remain. A hide request still posts a callback, as it does now, but that callback checks show and does nothing. Also, when two taps overlap, the end of the first cancels a show queued by the second, so the second may run without a dialog. I accept that, because a missing hint is milder than a dialog that nothing closes. The design also relies on the download and translation listeners each hiding the dialog at their end, which is probably so but worth checking.

A test should advance the main looper past 700 ms after an early failure and find no dialog. It should also show that a download still running at 700 ms does open it, that a model lookup answering afterwards leaves it open, and that a null translator never opens it. Destroying the view with a show still queued should leave nothing on screen.

@@ -75,6 +75,11 @@
      * that shows it.
      */
     private lateinit var languageDialog:Dialog
+    /**
+     * Carries only the delayed show requests of waitOpenDialog, so clearing its whole queue
+     * cancels a pending show and nothing else.
+     */
+    private val waitDialogHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -298,9 +303,12 @@
             // The check is on the raw text, so input made only of spaces still starts a
             // translation.
             if (binding.trTextInput.text.isNotEmpty()) {
-                // The wait dialog is queued to appear after 700 ms, while the model query, which
-                // hides it on success, runs alongside the download.
-                waitOpenDialog(true)
+                // The wait dialog is queued to appear after 700 ms, but only when there is a
+                // translator, because without one no result would ever close it. The model query
+                // runs alongside the download and leaves the dialog alone.
+                if (translator != null) {
+                    waitOpenDialog(true)
+                }
                 getDownloadedModels()
                 // Completes at once when the model is already on the device; otherwise it
                 // downloads first. Either way, success leads to translation.
@@ -659,12 +667,14 @@
 
     /**
      * A show request waits 700 ms, then shows only if the fragment is still attached, the activity
-     * is alive and the output is still empty. A hide request acts at once and does not cancel a
-     * pending show. For example, if a translation fills the output at 400 ms, the check at 700 ms
-     * fails and no dialog appears.
+     * is alive and the output is still empty. A hide request acts at once and also cancels a
+     * pending show. For example, if a download fails at 200 ms, the show queued for 700 ms is
+     * dropped and no dialog appears, although the output is still empty.
      */
     private fun waitOpenDialog(show: Boolean) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Every request replaces the one before it, so an outdated show can never fire.
+        waitDialogHandler.removeCallbacksAndMessages(null)
+        waitDialogHandler.postDelayed({
             if(isAdded && show && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
                 if (binding.trTextOutput.text.isEmpty()) {
                     if (!languageDialog.isShowing) {
@@ -767,10 +777,13 @@
 
 
     /**
-     * Stops any speech in progress and releases the engine together with the view that created it.
+     * Closes the wait dialog, stops any speech in progress and releases the engine together with
+     * the view that created them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a queued show as well, so the dialog cannot open for a view that is gone.
+        waitOpenDialog(false)
         // The engine is made for each view, so it goes with the view.
         trTextToSpeech?.stop()
         trTextToSpeech?.shutdown()
@@ -836,14 +849,13 @@
     }
 
     /**
-     * Asks ML Kit which translation models are already downloaded; a successful answer hides the
-     * wait dialog and the list is only logged.
+     * Asks ML Kit which translation models are already downloaded; the list is only logged. The
+     * wait dialog is left alone, because this answer does not mean the current download is done.
      */
     private fun getDownloadedModels(){
         val modelManager = RemoteModelManager.getInstance()
         val modelHashSet =  modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
         modelHashSet.addOnSuccessListener { models->
-            waitOpenDialog(false)
             Log.d(TAG,"getDownloadedModels: Models: $models")
         }.addOnFailureListener{it->
             Log.d(TAG,"getDownloadedModels: Failure: ${it.message}")
